The reports list is built by twelve near-identical blocks, one per year/month/result slot of the report response. Each block repeats the same row construction, including a redundant `""+` in front of `Integer.toString`. Changing how a row looks, such as its label format or right-hand text, means editing twelve places and hoping none is missed. Small copy-and-paste slips, like a wrong slot number in one block, are also hard to spot.

The row should be built in one place and applied to every slot. The output must stay exactly the same: the same twelve rows, in the same order and with the same texts, and the same null result when no response comes back.

Today `populateList` fetches a `MessageReportResponse` through `util.getMessageReports()`. When the response is non-null, it creates twelve `ChooserDtoInflater` objects one after another. Each gets `setTextTopLeft(response.getYearN() + "/" + response.getMonthN())` and `setTextTopRight(""+Integer.toString(response.getResultN()))`, and is then appended to `chooserDtoInflaterList`. After the twelfth, it wraps the list in a `ChooserInflaterListAdapter` built with `v.getContext()`. When the response is null, an `else` branch returns null so that `onPostExecute` shows the error dialog.

The weakness is plain duplication. Four statements are repeated twelve times, and the only thing that varies is the digit in the getter names and the local variable names. The same comments about label format and ordering sit above the first block only, even though they describe all twelve. Any change to the row format has to be made twelve times. A mismatch, such as block 7 calling `getMonth6()`, would compile cleanly and only show up as one wrong row on screen. The `""+` prefix in front of `Integer.toString(...)` adds nothing, because the call already returns a `String`.

I want one small private method that turns a period label and a count into a `ChooserDtoInflater`. `populateList` can then feed each slot through it in order. The response type exposes each slot through separately named getters (`getYear1` … `getYear12`, and likewise for month and result), and that class belongs to the web service model. I should not reshape it here, because its field layout probably mirrors what the server sends. So the per-slot values still have to be named once each. The cleanest way is to gather them into two parallel arrays, one of label strings and one of results, and then loop.

The labels go into a `String[]` built with exactly the same expression as today, `response.getYearN() + "/" + response.getMonthN()`. That keeps the string conversion identical whatever types those getters return. The results go into an `int[]`. `Integer.toString(...)` currently accepts each result, so the getter returns `int` or something that widens or unboxes to it, and that assignment is equally valid. A null `Integer`, if that were the type, would fail on unboxing in both versions, so the behaviour there does not change either.

Another way would be a helper that takes the whole response plus a slot index and switches on the index to pick the getters. That just moves the twelve-way repetition into a `switch`, and it adds a default case that can never be hit. The two arrays keep each slot's getters side by side in a compact table, so a wrong digit is easy to see when reading down a column. Reflection on getter names would remove the table entirely, but it is fragile, slow on the worker thread, and hides a compile-time error behind a runtime one. I don't want that.

While restructuring, I also turn the `if (response != null) { … } else { return null; }` shape into an early return on null. The null comment stays with that return, and the main path loses a level of nesting. The result is the same. Null still comes back exactly when the response is null, and `onPostExecute` keeps treating it as the error case.

Row order must be kept, because list position 0 is documented as slot 1. The arrays are written in slot order 1 to 12, and the loop runs from index 0 to `periods.length - 1`, appending as it goes. So position i in the list still holds slot i+1. No slot is skipped, and zero results still produce a row, because the loop has no condition on the value. Each non-null response therefore still yields twelve rows, as the existing comment promises.

As an example, suppose slot 1 holds year 2014, month 3 and result 42. Today that produces a row with left text "2014/3" and right text "42", the latter from `"" + "42"`. Under the new code, `periods[0]` is "2014/3" and `results[0]` is 42. The helper calls `Integer.toString(42)`, which gives "42", so the row is identical. For slot 12 with year 2013, month 4 and result 0, both versions give "2013/4" and "0" at list position 11.

One subtle difference is the order in which getters are called. Today each slot's year, month and result are read together. Afterwards, all labels are read first and then all results. The response is a deserialized model, so these are almost certainly plain field getters with no side effects, and the order cannot matter. That is probably so, but it is worth a glance at `MessageReportResponse` to confirm nothing lazy happens there.

The helper takes a `String` and an `int` and returns the built `ChooserDtoInflater`, leaving the add to the caller. That keeps it a pure construction step that is easy to reason about and reuse if another report page wants the same row style. The "decimal count" comment moves onto the helper, since that is now where the right-hand text is produced. The year/month label comment moves onto the array of labels. I drop the redundant `""+` there.

The `v` field's comment says `populateList` takes a `Context` from it on the worker thread. That remains true, because the adapter is still created with `v.getContext()` at the end of the method. The class header still correctly describes twelve year/month/result triples being turned into rows. Nothing outside `populateList` needs to change. `onPostExecute`, the spinner handling and the dialog all work on the adapter or null exactly as before.

The fragment keeps its public shape. The host activity constructs it with `new MessageReportsFragment()`, and that constructor, together with all lifecycle overrides, is left alone. The new helper is private, so no other class can come to depend on it.

A test should mock or stub `util.getMessageReports()` to return a response with distinct values in every slot. It should check that the resulting adapter holds exactly twelve items, and that item i has left text `yearN/monthN` and right text `resultN` for N = i+1. That catches any slot mix-up in the array table. A second case should return a response with all results zero and confirm that twelve rows still appear with "0" on the right. A third should return null and confirm that `populateList` returns null.

With the row built in one place, a future change to the presentation touches a single method. Adding padding to the month, for example, would only touch the label expression. The per-slot data is listed once in an easily audited table, and the output the user sees stays exactly what it is today.

@@ -138,83 +138,61 @@
     }
     
     private ChooserInflaterListAdapter populateList(){
-    	ArrayList<ChooserDtoInflater> chooserDtoInflaterList = new ArrayList<ChooserDtoInflater>();
     	// A network call, allowed here because populateList runs only inside doInBackground.
     	MessageReportResponse response = util.getMessageReports();
     	
-    	if (response != null) {
-    
-			ChooserDtoInflater chooserDtoInflater1 = new ChooserDtoInflater();
-			// Left text is year then month joined by a slash, with no padding, so month 3 shows as
-			// "3".
-			chooserDtoInflater1.setTextTopLeft(response.getYear1() + "/" + response.getMonth1());
-			// Right text is the decimal count; a result of 42 gives "42".
-			chooserDtoInflater1.setTextTopRight(""+Integer.toString(response.getResult1()));
-			// Rows are added in slot order 1 to 12, so list position 0 shows slot 1.
-			chooserDtoInflaterList.add(chooserDtoInflater1);
-			
-			ChooserDtoInflater chooserDtoInflater2 = new ChooserDtoInflater();
-			chooserDtoInflater2.setTextTopLeft(response.getYear2() + "/" + response.getMonth2());
-			chooserDtoInflater2.setTextTopRight(""+Integer.toString(response.getResult2()));
-			chooserDtoInflaterList.add(chooserDtoInflater2);
-
-			ChooserDtoInflater chooserDtoInflater3 = new ChooserDtoInflater();
-			chooserDtoInflater3.setTextTopLeft(response.getYear3() + "/" + response.getMonth3());
-			chooserDtoInflater3.setTextTopRight(""+Integer.toString(response.getResult3()));
-			chooserDtoInflaterList.add(chooserDtoInflater3);
-			
-			ChooserDtoInflater chooserDtoInflater4 = new ChooserDtoInflater();
-			chooserDtoInflater4.setTextTopLeft(response.getYear4() + "/" + response.getMonth4());
-			chooserDtoInflater4.setTextTopRight(""+Integer.toString(response.getResult4()));
-			chooserDtoInflaterList.add(chooserDtoInflater4);
-			
-			ChooserDtoInflater chooserDtoInflater5 = new ChooserDtoInflater();
-			chooserDtoInflater5.setTextTopLeft(response.getYear5() + "/" + response.getMonth5());
-			chooserDtoInflater5.setTextTopRight(""+Integer.toString(response.getResult5()));
-			chooserDtoInflaterList.add(chooserDtoInflater5);
-			
-			ChooserDtoInflater chooserDtoInflater6 = new ChooserDtoInflater();
-			chooserDtoInflater6.setTextTopLeft(response.getYear6() + "/" + response.getMonth6());
-			chooserDtoInflater6.setTextTopRight(""+Integer.toString(response.getResult6()));
-			chooserDtoInflaterList.add(chooserDtoInflater6);
-			
-			ChooserDtoInflater chooserDtoInflater7 = new ChooserDtoInflater();
-			chooserDtoInflater7.setTextTopLeft(response.getYear7() + "/" + response.getMonth7());
-			chooserDtoInflater7.setTextTopRight(""+Integer.toString(response.getResult7()));
-			chooserDtoInflaterList.add(chooserDtoInflater7);
-			
-			ChooserDtoInflater chooserDtoInflater8 = new ChooserDtoInflater();
-			chooserDtoInflater8.setTextTopLeft(response.getYear8() + "/" + response.getMonth8());
-			chooserDtoInflater8.setTextTopRight(""+Integer.toString(response.getResult8()));
-			chooserDtoInflaterList.add(chooserDtoInflater8);
-			
-			ChooserDtoInflater chooserDtoInflater9 = new ChooserDtoInflater();
-			chooserDtoInflater9.setTextTopLeft(response.getYear9() + "/" + response.getMonth9());
-			chooserDtoInflater9.setTextTopRight(""+Integer.toString(response.getResult9()));
-			chooserDtoInflaterList.add(chooserDtoInflater9);
-			
-			ChooserDtoInflater chooserDtoInflater10 = new ChooserDtoInflater();
-			chooserDtoInflater10.setTextTopLeft(response.getYear10() + "/" + response.getMonth10());
-			chooserDtoInflater10.setTextTopRight(""+Integer.toString(response.getResult10()));
-			chooserDtoInflaterList.add(chooserDtoInflater10);
-			
-			ChooserDtoInflater chooserDtoInflater11 = new ChooserDtoInflater();
-			chooserDtoInflater11.setTextTopLeft(response.getYear11() + "/" + response.getMonth11());
-			chooserDtoInflater11.setTextTopRight(""+Integer.toString(response.getResult11()));
-			chooserDtoInflaterList.add(chooserDtoInflater11);
-			
-			ChooserDtoInflater chooserDtoInflater12 = new ChooserDtoInflater();
-			chooserDtoInflater12.setTextTopLeft(response.getYear12() + "/" + response.getMonth12());
-			chooserDtoInflater12.setTextTopRight(""+Integer.toString(response.getResult12()));
-			chooserDtoInflaterList.add(chooserDtoInflater12);
-			
-			// Every non-null response yields exactly twelve rows; no slot is skipped, even when
-			// its result is zero.
-			return new ChooserInflaterListAdapter(v.getContext(), chooserDtoInflaterList);
-    	}else{
+    	if (response == null) {
     		// Null tells onPostExecute to show the error dialog instead of a list.
     		return null;
     	}
+    	
+    	// Left text is year then month joined by a slash, with no padding, so month 3 shows as
+    	// "3". Both tables list the slots in order 1 to 12.
+    	String[] periods = {
+    			response.getYear1() + "/" + response.getMonth1(),
+    			response.getYear2() + "/" + response.getMonth2(),
+    			response.getYear3() + "/" + response.getMonth3(),
+    			response.getYear4() + "/" + response.getMonth4(),
+    			response.getYear5() + "/" + response.getMonth5(),
+    			response.getYear6() + "/" + response.getMonth6(),
+    			response.getYear7() + "/" + response.getMonth7(),
+    			response.getYear8() + "/" + response.getMonth8(),
+    			response.getYear9() + "/" + response.getMonth9(),
+    			response.getYear10() + "/" + response.getMonth10(),
+    			response.getYear11() + "/" + response.getMonth11(),
+    			response.getYear12() + "/" + response.getMonth12()
+    	};
+    	int[] results = {
+    			response.getResult1(),
+    			response.getResult2(),
+    			response.getResult3(),
+    			response.getResult4(),
+    			response.getResult5(),
+    			response.getResult6(),
+    			response.getResult7(),
+    			response.getResult8(),
+    			response.getResult9(),
+    			response.getResult10(),
+    			response.getResult11(),
+    			response.getResult12()
+    	};
+    	
+    	ArrayList<ChooserDtoInflater> chooserDtoInflaterList = new ArrayList<ChooserDtoInflater>();
+    	// Rows are added in slot order, so list position 0 shows slot 1. No slot is skipped, even
+    	// when its result is zero, so every non-null response yields exactly twelve rows.
+    	for (int i = 0; i < periods.length; i++) {
+    		chooserDtoInflaterList.add(createReportRow(periods[i], results[i]));
+    	}
+    	
+    	return new ChooserInflaterListAdapter(v.getContext(), chooserDtoInflaterList);
+    }
+    
+    private ChooserDtoInflater createReportRow(String period, int result){
+    	ChooserDtoInflater row = new ChooserDtoInflater();
+    	row.setTextTopLeft(period);
+    	// Right text is the decimal count; a result of 42 gives "42".
+    	row.setTextTopRight(Integer.toString(result));
+    	return row;
     }
     
 	private void displayUnableToCompleteRequestMessage(){
